The article caption is meant to be reachable as a heading by screen reader users, but it only gets that role on API 28 and later. On older devices it is focusable and readable, yet heading navigation skips it. There is also no way for a host screen that already has its own article heading to stop the caption from being a second one. Please have the caption reported as a heading on older API levels too, and let the host switch the heading role off and on at runtime. It should stay on by default, and switching it off must leave the caption focusable.

The init block makes the view focusable, marks it important for accessibility, and then calls ViewApi28.setAccessibilityHeading(this) behind a check for Build.VERSION_CODES.P. The class comment says the view can be reached as a heading, but that check has no else branch. Below API 28 the view therefore gets focus and importance without a heading role. The role is also fixed at construction, because the call takes only the view and nothing here offers a way to change the role afterwards.

The version check itself is right, since the heading flag on View only exists from API 28. Older platforms still have a notion of a heading, but it sits on the accessibility node: a CollectionItemInfo carries a heading boolean. The fallback therefore belongs in onInitializeAccessibilityNodeInfo, which runs whenever a service asks for the node. I call super first and then, below API 28 only, attach a one-cell item with row index 0, row span 1, column index 0, column span 1 and heading set to true.

For the host's choice I add a public Boolean property, isCaptionHeading, which defaults to true. A constructor parameter would be the obvious alternative, but the constructor has the usual context, attrs and defStyleAttr shape with JvmOverloads, and an extra argument would disturb the generated overloads. Reading the choice from the feature config during bind would tie an accessibility role to configuration whose contents I would have to extend elsewhere. A property is smaller and can be changed at any time after construction.

The setter has to behave differently by platform. From API 28 it assigns isAccessibilityHeading, and the framework takes care of telling services about the change. Below that level there is no flag to assign, so a service could keep using a node it has already read. In that branch I send TYPE_WINDOW_CONTENT_CHANGED, which prompts services to fetch the node again. Assigning the value the property already holds returns early, so a host that sets it repeatedly does not produce redundant events.

Two cases show the difference. On an API 26 device, a new caption view gets no collection item from this class today, so heading navigation has nothing to stop on; with the override, its node carries an item whose isHeading is true. On an API 33 device, a new caption view goes through ViewApi28.setAccessibilityHeading as before, and the override adds nothing after super. If the host then sets isCaptionHeading to false, isAccessibilityHeading becomes false on API 33, while on API 26 the next node is built without the heading item.

I keep the ViewApi28 call in init, because the default is still a heading and that path already works. The property is declared after init, which is safe because init never reads it. Focusability and importantForAccessibility are set independently of the new property, so switching the role off does not take the caption out of reach. The section builder constructs the view with only a context, so it compiles unchanged and gets the default; the one thing it sees differently is the added heading below API 28.

CollectionItemInfo.obtain is deprecated on recent SDKs, but the replacement constructors are not available on the old levels this branch serves, so I suppress the warning on that one function. One thing still has to be checked on an old device: the Compose content inside probably exposes semantics of its own, and if it marks its text as a heading too, a screen reader could stop twice.

Tests should pin the role on both sides of the version boundary. At API 27, the node of a fresh view should have a collection item with isHeading true, and no such item once isCaptionHeading is false. At API 28, isAccessibilityHeading should follow the property through false and back to true, and the override should attach no collection item. At both levels isFocusable should remain true after the role is switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows an article caption by hosting a Compose view inside this section view. The layout is
  * inflated into this view during construction, and the view is made focusable and important for
- * accessibility so it can be reached as a heading. Each bind first runs the shared section binding
- * in the parent, then sets the Compose content from the article content and the feature config.
+ * accessibility so it can be reached as a heading. The heading role is reported on every API level
+ * and the host can turn it off. Each bind first runs the shared section binding in the parent, then
+ * sets the Compose content from the article content and the feature config.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.text.selection.ViewApi28
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -30,11 +33,28 @@
         binding = ArticleUiSdkComposeBinding.inflate(LayoutInflater.from(context), this)
         isFocusable = true
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        // Extra accessibility setup that needs API 28
+        // The heading flag on View needs API 28. Older levels report the heading in
+        // onInitializeAccessibilityNodeInfo instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ViewApi28.setAccessibilityHeading(this)
         }
     }
+
+    /**
+     * Whether accessibility services report this caption as a heading. On by default. A host that
+     * already has its own heading for the article can turn it off; the caption stays focusable.
+     */
+    var isCaptionHeading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = value
+            } else {
+                // There is no flag to set below API 28, so prompt services to read the node again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     override fun bind(
         content: ArticleContent,
@@ -64,6 +84,22 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before API 28 only collection items can be headings, so the caption is described as a
+        // single heading cell.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isCaptionHeading) {
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, // row index
+                1, // row span
+                0, // column index
+                1, // column span
+                true // heading
+            )
+        }
+    }
+
     override fun onResume() {
         binding.composeHeader.disposeComposition()
     }
